Animations can only be started and stopped, and a stopped animation never starts again. A map page that wants to hold a marker's movement for a moment, say while a dialog covers it, has to abandon the animation. It should be possible to pause a running animation, continue it later from the step it had reached, and ask whether it is paused. Stopping while paused must still work. An animation driven by a master should ignore its own pause request, because it follows the master. Animations that are never paused must behave exactly as today.

The only way to halt a running animation at once today, with no trailing frame, is stop, and stop is final. It sets mStopped to true, removes the pending callback from mainHandler and sets mRunning to false. The guard at the top of start returns as soon as mStopped or mRunning is true, so once stop has run, no later call to start does anything. A caller who only wants a short hold loses the rest of the animation.

The state needed to continue is already there. Position is kept in mCurrentStep, which moves only when run executes its increment, not with the clock. If no frame runs for ten seconds, the step is the same afterwards. Pausing is therefore mostly a question of holding back the next callback and putting it back later, with no time arithmetic at all.

One alternative is to relax the guard in start so that it accepts a stopped animation. I reject that because it changes what stop means for everybody who relies on it today. A second call to start after stop is silently ignored now, and turning it into a continuation would be a surprise. onStop also sets mStopped, so an animation that finished normally would become restartable too. Separate operations for holding and continuing leave both existing contracts alone.

Another alternative is to keep posting frames and return early from run while paused. That wakes the main looper about sixty times a second for nothing. It also goes wrong for a set: AnimationSet calls super.run() and then runs each child, so an early return in the base class would hold the master's step while the children kept moving. Withholding the callback avoids both, because the set's run is not entered at all and the children stay in step with it.

The delicate part is knowing whether continuing has to post something. Usually a frame is waiting when the pause arrives, but a pause can also come from inside a frame, for example from a listener told that the animation has started. At that moment the current frame has already left the queue and the next one has not been requested. If continuing always posted, a listener that pauses and continues within that same callback would cause one post from resume and a second from the end of run. Both would survive, and the animation would advance twice as fast from then on.

I solve that with a flag, mFramePending, meaning that a next frame is owed. A small helper, requestFrame, sets it and posts only when the animation is not paused. run clears it before the start hooks. pause removes the callback but leaves the flag as it is, and resume posts only if the flag is set. The flag then answers the question in every order of calls, without resume having to guess whether it is inside a frame.

Take an animation with mStepCount 4 that is waiting for its next frame with mCurrentStep at 2. Under the present lines the caller can only call stop; a later start meets mStopped as true and returns, so mCurrentStep stays at 2 for good. Under the new lines pause sets mPaused, takes the callback off the looper and leaves mFramePending true. Calling resume posts one callback with a delay of 1000 / 60, which is 16 ms in integer arithmetic. That frame begins with mCurrentStep at 2 and raises it to 3 before requesting the next.

Now take a listener that pauses and immediately continues during the frame at step 0. run has already set mFramePending to false, so pause finds no callback to remove and resume finds nothing owed and posts nothing. When the same run reaches its rescheduling branch with a holder attached and no master, requestFrame posts exactly one callback. If the listener only pauses, that branch marks the frame as owed without posting, and a later resume sends it.

Animations with a master need a decision. AnimationSet calls setMaster(this) and then start on each child, and its own run drives theirs. If one child could stand still while the set moved on, the set could reach its end first and the child would probably be left short of its final state. I make pause a no-op when mMaster is set and say so in the Javadoc. Pausing the set itself is the supported route, and it holds all the children together.

Stopping has to win over pausing. A paused animation keeps mRunning true, so the guard in stop lets the call through, and stop then clears both new flags. A resume after that sees mPaused as false and returns. onStop clears mPaused as well, because an animation with no steps left can be paused by its start listener and still complete in that very frame; it should not report itself as paused after it has ended. Keeping mRunning true also means start stays ignored during a pause, which I want, since resume is the one way back.

Detaching keeps its present effect. The rescheduling branch still requires both a null master and a non-null mHolder, so losing the holder ends the loop. If the holder goes away during a pause, resume releases the frame that was already owed, that frame finds no holder when it comes to reschedule, and nothing follows. That is the same single trailing frame an animation that was never paused gets today when it is detached between two frames.

I do not preserve the unused part of the frame delay. A pause that lands 10 ms into a 16 ms wait gets the full 16 ms again after resume. The cost is at most one frame interval per pause, and tracking the remainder would bring a clock into a class that otherwise counts steps. For an animation that is never paused, requestFrame makes the same postDelayed call with the same delay from the same two places, so its frames and their order do not move.

The new operations live on this class only. Code that holds an animation through the IAnimation interface probably needs that interface widened before it can reach them, which is a separate decision. Like start and stop, they take no lock, so I expect them to be called on the main thread where the frames run.

Tests should control the main looper. They should pin that no frame runs while paused and that the first frame after resume starts from the held step. Pausing and continuing inside the start callback must leave exactly one callback queued, and repeated pause or resume calls must add none. Stop during a pause followed by resume must run nothing, and isPaused must be false after it. One more case should pause a child of a set and see it keep pace, then pause the set and see every child hold.

@@ -29,6 +29,16 @@
     protected long mDuration = 1000 / 60;
     protected boolean mStopped;
     protected boolean mRunning;
+    /**
+     * Set between pause and resume. A paused animation still counts as running, so start stays
+     * ignored and stop still takes effect.
+     */
+    protected boolean mPaused;
+    /**
+     * True while a next frame is owed: it is either posted on the main looper, or held back by a
+     * pause until resume posts it.
+     */
+    protected boolean mFramePending;
     protected boolean mHasDuration;
     protected int mStepCount = 1;
     protected int mCurrentStep;
@@ -51,6 +61,7 @@
     protected void onStop() {
         mStopped = true;
         mRunning = false;
+        mPaused = false;
 
         detach();
     }
@@ -65,6 +76,10 @@
         if (mStopped) {
             return;
         }
+
+        // The owed frame is this one. Clearing the flag before the hooks lets a listener pause and
+        // resume inside the frame without a second callback being posted.
+        mFramePending = false;
 
         // Step 0 fires the start hooks exactly once, before any progress is applied.
         if (mCurrentStep == 0) {
@@ -83,9 +98,10 @@
             ++mCurrentStep;
 
             // Rescheduling needs both no master and an attached holder; detaching therefore ends
-            // the frame loop.
+            // the frame loop. After a pause made during this frame, the next one is owed but not
+            // posted.
             if (null == mMaster && null != mHolder) {
-                mainHandler.postDelayed(this, 1000 / 60);
+                requestFrame();
             }
         }
 
@@ -150,20 +166,23 @@
      * <p>Animations with a master are driven by the master and are not posted themselves.</p>
      */
     public void start() {
-        // Repeated starts are ignored, so the first frame is never posted twice.
+        // Repeated starts are ignored, so the first frame is never posted twice. This includes a
+        // start while paused; only resume continues a paused animation.
         if (mStopped || mRunning) {
             return;
         }
 
         mRunning = true;
         if (null == mMaster) {
-            mainHandler.postDelayed(this, 1000 / 60);
+            requestFrame();
         }
     }
 
     /**
      * Stops this animation at any time.
      * <p>Note that the view will remain at its transformed state.</p>
+     * <p>A stopped animation cannot be started again. Use {@link Animation#pause() pause} to hold
+     * an animation that has to continue later.</p>
      */
     public void stop() {
         if (mStopped || !mRunning) {
@@ -174,6 +193,68 @@
         // Removes only a pending frame; onStop and the end listener are not invoked.
         mainHandler.removeCallbacks(this);
         mRunning = false;
+        mPaused = false;
+        mFramePending = false;
+    }
+
+    /**
+     * Holds this animation at its current step until {@link Animation#resume() resume} is called.
+     * <p>Ignored unless the animation is running. When called during a frame, that frame is
+     * completed first and the animation holds before the next one.</p>
+     * <p>Animations with a master follow the master and ignore this call; pause the master to hold
+     * all of them together.</p>
+     */
+    public void pause() {
+        if (mStopped || !mRunning || mPaused) {
+            return;
+        }
+
+        // An animation standing still while its master advances could be cut off when the master
+        // ends.
+        if (null != mMaster) {
+            return;
+        }
+
+        mPaused = true;
+        // mFramePending is kept, so that resume knows whether a frame has to be posted again.
+        mainHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Continues a paused animation from the step at which it was held.
+     * <p>Ignored unless the animation is paused. The listener is not notified, because the
+     * animation has neither started anew nor ended.</p>
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+
+        mPaused = false;
+        // Nothing is owed when pause and resume are both called within one frame; the end of that
+        // frame then requests the next one as usual.
+        if (mFramePending && null == mMaster) {
+            requestFrame();
+        }
+    }
+
+    /**
+     * Tells whether this animation is held by {@link Animation#pause() pause}.
+     *
+     * @return true from pause until the animation is resumed, stopped or finished
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Marks the next frame as owed and posts it, unless a pause holds it back.
+     */
+    private void requestFrame() {
+        mFramePending = true;
+        if (!mPaused) {
+            mainHandler.postDelayed(this, 1000 / 60);
+        }
     }
 
     protected IMarker getMarker() {
